When the stickman dies or reaches the finish, that outcome does not stick. If he bounces off an obstacle and the contact ends, he is pushed back to run speed and switches from the death animation to the run or air animation. Touching an obstacle again restarts the death animation and the particles. If both flags are set at once, the animation and particles restart every step, and the finish pose stays frozen on its first frame. A jump key press after the run has ended still plays the sound and applies the force. The first outcome should hold until reset, and the screen should be able to ask which one it was.

Right now `update` decides death and finish only from what the contact tracker says on the current step. The death block fires when `contacts.isTouchingObstacle()` is true and `currentAnim != deathAnim`. The finish block fires when `contacts.isFinished()` is true and `currentAnim != finishAnim`. The movement block, which pushes the body to 5.0 and picks the run, rise and fall animations, is guarded by `!contacts.isTouchingObstacle() && !contacts.isFinished()`. Nothing in the class remembers that death or finish has already happened. The only memory is `currentAnim`, and any later branch can overwrite it.

The comment above the movement block says the death and finish animations are never replaced. That holds only while the tracker keeps the flag set. The names `isTouchingObstacle` and `isFinished` suggest that the tracker probably reports live contact state, so the flag clears as soon as the fixtures separate. A hit against an obstacle usually leads to exactly that, because the physics pushes the bodies apart.

Take the bounce case. On step N the obstacle flag is set, so the death animation starts and the particles fire. On step N+1 the bodies have separated. The obstacle flag is clear, the feet touch the ground and the x velocity has dropped to something like 1.2. The movement guard passes, and `charged` is still true because nothing clears it. The first rule sets the velocity back to 5.0. The second rule then sees `currentAnim != runAnim`, zeroes `stateTime` and switches to `runAnim`. The figure gets up and keeps running. If he touches another obstacle, the whole death sequence starts again, particles included.

The case where both flags are set at the same time is worse. On each step the death block sees `currentAnim` is `finishAnim`, so it switches to `deathAnim`, sets `stateTime` to zero and calls `particles.start()`. Right after that the finish block sees `deathAnim` and switches back to `finishAnim`, again with `stateTime` zero. What gets drawn is `finishAnim` at time zero, the first finish frame, forever. Meanwhile the particle effect restarts on every step. Each check defeats the other because each one uses the animation field as its only state.

`launch` has the same gap. It checks only `contacts.hasFootContact()`. The screen calls `player.launch()` whenever the jump key is just pressed, apparently without asking about death or finish. So a dead figure standing on the ground still plays the jump sound and takes an upward force of 500.

I will add two private booleans, `dead` and `finished`, as real state next to `charged`. Each is set the first time its flag is seen, and only if neither is already set. Both stay set until `reset()`. The constructor clears both alongside `charged`, and `reset()` clears them next to `charged` and `charging`. That way a restarted level begins with neither outcome. The death and finish blocks now test the latches instead of comparing `currentAnim`. Once either latch is set, the method returns right after `particles.update(delta)`. The particle effect therefore keeps animating after death, but movement and animation choice stop for good. `launch` gains the same `!dead && !finished` condition, so it stays silent once the run is over.

I considered a smaller change: keep the `currentAnim` comparisons and only widen the movement guard to also skip when `currentAnim` is `deathAnim` or `finishAnim`. That would stop the bounce case. It would not fix the both-flags case, where the two blocks keep handing the animation back and forth, and it would leave `launch` unaware of the outcome. Treating the animation field as the record of game state is the root weakness. Two explicit flags are clearer and cost almost nothing.

The two outcomes need a fixed priority when both flags appear on the same step. I am moving the finish check ahead of the death check and guarding each with both latches. A step that reaches the finish sensor while touching an obstacle therefore counts as a finish. That matches what the old code left on screen at the end of such a step, since the finish block always ran last and won the animation. The difference is that the particle burst no longer fires in that tie, because no death is recorded. Later obstacle contact after a finish, or finish contact after a death, changes nothing.

I am writing the movement part as an early return rather than keeping it wrapped in a condition. With the latches, the state check reads as one line, `if (dead || finished) return;`. The body of the old block can then drop one level of nesting with its logic unchanged. The rules stay the same: raise the x speed to 5.0 when it is below that, `charged` is true and the feet touch; choose run on foot contact; in the air, choose rise or fall by comparing `lastY` with `y`. The return is the last statement that matters, because nothing followed the old block inside `update`.

Callers should be able to ask the figure about the outcome instead of reading the tracker's live flags. The screen currently calls `jump()` only when `player.isCharged()` is true and the raw contact flags are clear. That means it also restarts its own logic when the figure bounces free of an obstacle. I am adding public `isDead()` and `isFinished()` next to `isCharged()` so the screen can switch to the latched answers. `isCharged()` itself keeps returning `charged` as before, and all existing calls compile and behave the same.

Edge cases. Repeated obstacle contact after death no longer restarts the particles, because the latch blocks the death block. Calling `reset()` clears both latches, so the next obstacle hit starts death and particles again, as it should. The latches are independent of `charged` and `charging`, so charging behaves as before. Particles that are still flying when `reset()` runs are not touched; that was true before as well. The rise and fall comparison still uses the `lastY` and `y` values computed earlier in the step, because the early return happens after them.

The comments need to match the new behaviour. The class header gains a sentence saying that death and finish latch until reset. The comment above the death check now says that the latch, not the animation comparison, makes the effect start once. The comment above the movement section refers to the latched outcome instead of the raw flags. The comment in `launch` now also mentions the ended run.

A test should pin down several things. With a mocked tracker, report an obstacle for one step, then clear it and report foot contact with low x speed. The velocity must not be raised to 5.0, `isDead()` must be true and the drawn frame must come from the death animation. Reporting both flags on the same step should give `isFinished()` true, `isDead()` false, a single finish with `stateTime` advancing on later steps, and no call to `particles.start()`. `launch` after either outcome should neither play the sound nor apply a force. After `reset()`, both queries should return false and an obstacle should trigger death again.

@@ -1,8 +1,10 @@
 /*
  * Drives the player figure from physics and contact state. While a charge timer runs, the body is
  * held still; once charged, it is pushed right at a constant speed, and each step an animation is
- * picked from the contact tracker's flags and the vertical motion. update should run before draw
- * so the drawn frame matches the current step. Death starts the shared particle effect, which
+ * picked from the contact tracker's flags and the vertical motion. Death and finish are latched
+ * the first time their flags are seen and hold until reset, so the figure never gets back up or
+ * leaves the finish pose when the contact that caused it ends. update should run before draw so
+ * the drawn frame matches the current step. Death starts the shared particle effect, which
  * drawParticles renders in its own batch pass.
  */
 package com.pellelio.sticks.actor;
@@ -33,6 +35,8 @@
 	private float chargeTimer;
 	private boolean charging;
 	private boolean charged;
+	private boolean dead;
+	private boolean finished;
 	private ContactTracker contacts;
 	private SticksGame host;
 	private SpriteBatch batch;
@@ -50,6 +54,8 @@
 		looping = true;
 		chargeTimer = 0.0f;
 		charged = false;
+		dead = false;
+		finished = false;
 		// Body positions are multiplied by 200 to get drawing coordinates, the same factor update
 		// uses.
 		x = body.getPosition().x * 200;
@@ -111,6 +117,8 @@
 		chargeTimer = 0.0f;
 		charged = false;
 		charging = false;
+		dead = false;
+		finished = false;
 	}
 
 	public void update(float delta)
@@ -142,11 +150,22 @@
 			body.setLinearVelocity(5.0f, body.getLinearVelocity().y);
 		}
 
-		// The check against currentAnim makes the death animation and the particles start once,
-		// not on every step the flag stays set.
-		if (contacts.isTouchingObstacle()
-				&& currentAnim != deathAnim)
-		{
+		// Death and finish are latched: whichever flag is seen first decides how the run ends,
+		// and that outcome holds until reset, even after the contact that set it is gone. The
+		// finish is checked first, so a step that sets both flags at once counts as a finish.
+		if (!dead && !finished && contacts.isFinished())
+		{
+			finished = true;
+			currentAnim = finishAnim;
+			looping = true;
+			stateTime = 0;
+		}
+
+		// The latch makes the death animation and the particles start once, not on every step the
+		// flag stays set or each time the figure touches an obstacle again.
+		if (!dead && !finished && contacts.isTouchingObstacle())
+		{
+			dead = true;
 			currentAnim = deathAnim;
 			looping = false;
 			stateTime = 0.0f;
@@ -155,56 +174,46 @@
 		}
 		particles.update(delta);
 
-		if (contacts.isFinished() 
-				&& currentAnim != finishAnim)
-		{
-			currentAnim = finishAnim;
-			looping = true;
-			stateTime = 0;
-		}
-
-		// Movement and the run and air animations change only while neither flag is set, so the
-		// death and finish animations are never replaced.
-		if (!contacts.isTouchingObstacle() && !contacts.isFinished())
-		{
-
-			if (body.getLinearVelocity().x < 5.0f && charged && contacts.hasFootContact())
-				body.setLinearVelocity(5.0f,
-						body.getLinearVelocity().y);
-
-			if (body.getLinearVelocity().x >= 5.0f && charged)
+		// Movement and the run and air animations change only while neither outcome is latched,
+		// so the death and finish animations are never replaced.
+		if (dead || finished)
+			return;
+
+		if (body.getLinearVelocity().x < 5.0f && charged && contacts.hasFootContact())
+			body.setLinearVelocity(5.0f,
+					body.getLinearVelocity().y);
+
+		if (body.getLinearVelocity().x >= 5.0f && charged)
+		{
+			if (contacts.hasFootContact()
+					&& currentAnim != runAnim)
 			{
-				if (contacts.hasFootContact()
-						&& currentAnim != runAnim)
+				stateTime = 0;
+				currentAnim = runAnim;
+				looping = true;
+			}
+
+			if (!contacts.hasFootContact())
+			{
+				// In the air, rising or falling is judged by comparing y with the previous
+				// step's y; equal values keep the current animation.
+				if (lastY < y
+						&& currentAnim != riseAnim)
 				{
 					stateTime = 0;
-					currentAnim = runAnim;
-					looping = true;
+					currentAnim = riseAnim;
+					looping = false;
 				}
 
-				if (!contacts.hasFootContact())
+				if (lastY > y
+						&& currentAnim != fallAnim)
 				{
-					// In the air, rising or falling is judged by comparing y with the previous
-					// step's y; equal values keep the current animation.
-					if (lastY < y
-							&& currentAnim != riseAnim)
-					{
-						stateTime = 0;
-						currentAnim = riseAnim;
-						looping = false;
-					}
-
-					if (lastY > y
-							&& currentAnim != fallAnim)
-					{
-						stateTime = 0;
-						currentAnim = fallAnim;
-						looping = false;
-					}
+					stateTime = 0;
+					currentAnim = fallAnim;
+					looping = false;
 				}
 			}
 		}
-
 	}
 
 	public void draw(SpriteBatch batch)
@@ -228,8 +237,9 @@
 
 	public void launch()
 	{
-		// Without foot contact the call does nothing: no force and no sound in mid-air.
-		if (contacts.hasFootContact())
+		// Without foot contact the call does nothing: no force and no sound in mid-air. Once the
+		// run has ended in death or at the finish it does nothing either.
+		if (contacts.hasFootContact() && !dead && !finished)
 		{
 			host.jump.play();
 			this.body.applyForceToCenter(0, 500, true);
@@ -241,4 +251,14 @@
 		return charged;
 	}
 
+	public boolean isDead()
+	{
+		return dead;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
 }
